The artist list screen repeats the same small routine in every place that loads data. Pull-down, pull-up and a province pick each start a request and nudge the adapter. The province pick has two near-identical branches that differ only in the filter value. The network success callback packs parsing, paging bookkeeping, empty-state switching and adapter setup into one deeply nested anonymous method. This makes the paging rules hard to follow and easy to break when one trigger is changed. I want the same behaviour, with each step of the flow stated once and in readable pieces.

Today there are three triggers that fetch artists: the pull-down handler, the pull-up handler and the return from the province picker in onActivityResult. Each one calls getData(province, size, somePage). Each one then runs the same two lines, if artistAdapter is not null call notifyDataSetChanged. The pull-down passes page 1 after setting current_page to 1. The pull-up passes current_page + 1. The province return passes page 1 after also clearing maxpage. The only real difference between them is the page number and what is reset beforehand, yet the request-and-notify pair is written out three times.

I want that pair stated once, as a private helper that takes the page to request and reads province and size from the fields, exactly as the three call sites do now. Each trigger keeps its own page choice and its own resets in place. The pull-down still sets current_page to 1 and leaves maxpage alone, because the page-1 response clears maxpage. The province return still clears maxpage immediately. The pull-up still requests current_page + 1 without touching current_page.

I am deliberately not folding the pull-down and the province return into one "reload" helper. They look alike, but the province path zeroes maxpage before the request and the pull-down does not. Merging them would quietly change what a pull-up does between a pull-down and its response. That difference is small, but this is a refactor, so I keep it.

The province branch in onActivityResult is the second piece of duplication. When the picked name is "全部", it sets province to "" and the hint to "全部". Otherwise it sets both province and the hint to the picked name. In both cases the hint equals the string the picker returned. So the whole branch reduces to reading the name once, choosing "" or the name for the filter, and passing the name to SetTopAdditionalHint. For "全部" the old code gives province "" and hint "全部", and so does the new code. For "四川" the old code gives province "四川" and hint "四川", and the new code gives the same. This also stops reading bundle.getString("province") twice.

The biggest awkwardness is OnSuccess. Inside an anonymous listener, inside a Runnable, it parses the body with Gson, checks the status, and resets current_artists and maxpage on page 1. It appends rows only when response_info is the exact success text, records maxpage on an empty page, and switches between rel_no_artist and art_lv. It then either notifies or rebuilds the adapter, and finally attaches the adapter on page 1. That is five concerns at four levels of nesting, and the comments explaining each rule are interleaved with them.

I split that body into three private methods on the activity. The first takes the raw result string and the requested page. It parses, branches on status, and shows "网络错误" for status 0, as now. For status 1 it calls the second and third methods in order. The second does the paging bookkeeping: it builds a fresh artists list, makes the requested page current, clears current_artists and maxpage when the page is 1, and appends rows when the success text matches, setting maxpage if that page is empty. The third decides what is on screen: the empty-state or the list, the adapter notify or rebuild, and setAdapter on page 1. OnSuccess itself shrinks to hiding rel_no_internet and handing over the body and pageSize.

I keep the statements in their current order so nothing observable moves. getResponse_data is still read before getResponse_info, and artists is still reassigned to a new empty list before the text check. current_page still becomes pageSize before the page-1 reset. That matters because maxpage = current_page on an empty page depends on it. The visibility check still looks at current_artists rather than artists, so an empty later page keeps the existing list visible.

The adapter rules are the subtle part, and I carry them over as they are. If artistAdapter is non-null and pageSize is greater than 1, it only notifies. Otherwise it builds a new ArtistAdapter over current_artists. setAdapter is then called only when pageSize is 1. There are two odd cases. When page 1 comes back empty, setAdapter is still called with whatever adapter already exists, or null. When the adapter is null on a later page, a new adapter is built but not attached. Both are current behaviour, and both stay.

The onFailure body also moves into its own method taking the failed page. It shows rel_no_internet and points tv_refresh at getData(province, size, thatPage). The only visible shift is that size now comes from the field rather than the getData parameter. Every call to getData passes the size field, and that field is never reassigned, so the retry sends the same "size" value as before. province is still read when the label is clicked, not when the failure happens.

Here are two concrete walks through the flow. First, a pull-up with current_page 2 and maxpage 0. Today that requests page 3 and notifies the adapter. Suppose the response has status 1, the success text and no rows. Then current_page becomes 3, maxpage becomes 3, current_artists keeps its earlier rows, and the list stays visible with a notify. Under the new shape the helper requests page 3 and notifies. The bookkeeping method sets current_page and maxpage to 3, and the display method sees a non-empty current_artists and notifies. The next pull-up then shows "没有更多数据了" in both versions.

Second, a province return of "全部" while page 4 is loaded. Today province becomes "", current_page 1, maxpage 0, and page 1 is requested. Suppose a status-1 reply arrives with the success text and two rows. current_artists is cleared and refilled with those two rows. A new adapter is built and attached. The new code follows exactly the same steps through the split methods.

Nothing here changes a public name. The class, onActivityResult and getData keep their signatures. getData stays public with the same parameters. The request parameters "province", "size" and "pageSize" and the endpoint are untouched. Activities are started by class, and the Robolectric test builds this activity through create(). create() runs initView, which still calls getData(province, size, current_page) directly, so that path is unaffected. The initial load does not go through the new request helper, since it has no adapter to notify yet and I would rather not touch it.

Some comments have to follow their code. The notes on the page-1 reset, the exact success text, the empty-page maxpage, the accumulated-rows visibility check and the adapter attach move with their statements into the new methods. The status note moves to the parsing method's javadoc. The retry note moves to the failure method. No comment elsewhere states anything the split makes false.

For tests, the useful things to pin are these. A status-1 page-1 reply with rows should show art_lv and hide rel_no_artist. An empty later page should set maxpage so that the next pull-up shows the no-more-data message. Picking "全部" should send an empty province while the hint reads "全部". A failed request should leave tv_refresh retrying the same page number. These behaviours are identical before and after, which is exactly what the tests should confirm.

@@ -114,9 +114,7 @@
                 // A page-1 response clears current_artists and maxpage, so pulling down rebuilds
                 // the list from scratch.
                 current_page = 1;
-                getData(province, size, current_page);
-                if (artistAdapter != null)
-                    artistAdapter.notifyDataSetChanged();
+                requestPage(current_page);
                 // Runs right after the request thread starts, so the spinner closes without
                 // waiting for the response.
                 new FinishRefresh().execute();
@@ -131,14 +129,22 @@
                 } else {
                     // Asks for the next page without changing current_page; the success callback
                     // advances it.
-                    getData(province, size, current_page + 1);
-                    if (artistAdapter != null)
-                        artistAdapter.notifyDataSetChanged();
+                    requestPage(current_page + 1);
                 }
                 new FinishRefresh().execute();
             }
         });
 
+    }
+
+    /**
+     * Requests the given page for the current province filter and nudges the adapter, which is
+     * what every pull gesture and province change does.
+     */
+    private void requestPage(int page) {
+        getData(province, size, page);
+        if (artistAdapter != null)
+            artistAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,22 +153,16 @@
         // 请求成功
         if (resultCode == RESULT_OK && requestCode == 0) {
             Bundle bundle = data.getExtras();
-            // The picker's "all" entry clears the province filter and shows that entry as the
-            // hint. Any other name becomes both the request filter and the hint.
-            if (bundle.getString("province").equals("全部")) {
-                province = "";
-                SetTopAdditionalHint("全部");
-            } else {
-                province = bundle.getString("province");
-                SetTopAdditionalHint(province);
-            }
+            // The picker's "all" entry clears the province filter; any other name becomes the
+            // request filter. Either way the picked name is shown as the hint.
+            String chosen = bundle.getString("province");
+            province = chosen.equals("全部") ? "" : chosen;
+            SetTopAdditionalHint(chosen);
             //重新请求数据
             current_page = 1;
             // Clears the end-of-data marker so pull-up works again for the new province.
             maxpage = 0;
-            getData(province, size, current_page);
-            if (artistAdapter != null)
-                artistAdapter.notifyDataSetChanged();
+            requestPage(current_page);
         }
     }
 
@@ -192,78 +192,101 @@
                     @Override
                     public void OnSuccess(ResponseInfo<String> responseInfo) {
                         rel_no_internet.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        // Parses the whole body into ArtJson. Status 1 is handled as success,
-                        // status 0 shows a network-error toast, and any other status does nothing.
-                        ArtJson artjson = gson.fromJson(responseInfo.result.toString(), ArtJson.class);
-                        int status = artjson.getResponse_status();
-                        if (status == 1) {
-                            Responsedata responsedata = artjson.getResponse_data();
-                            String response_info = artjson.getResponse_info();
-                            artists = new ArrayList<ArtistModel>();
-                            // The requested page becomes current only once the server has answered
-                            // with status 1.
-                            current_page = pageSize;
-                            // A page-1 response starts a new list, so accumulated rows and the end
-                            // marker are dropped before the new rows are added.
-                            if (pageSize == 1) {
-                                current_artists.clear();
-                                maxpage = 0;
-                            }
-                            // Rows are appended only when response_info matches this exact success
-                            // text. Any other text counts as a loaded page that adds nothing and
-                            // leaves maxpage unset.
-                            if (response_info.equals("获取艺术节列表成功")) {
-                                artists = responsedata.getArtists();
-                                current_artists.addAll(artists);
-                                //请求完数据后。判断是不是数据已经加载完毕
-                                if (artists.size() == 0) {
-                                    maxpage = current_page;
-                                }
-
-                            }
-                            // The check uses all accumulated rows, not just this page, so an empty
-                            // later page keeps the existing list visible.
-                            if (current_artists.size() == 0) {
-                                rel_no_artist.setVisibility(View.VISIBLE);
-                                art_lv.setVisibility(View.GONE);
-                            } else {
-                                rel_no_artist.setVisibility(View.GONE);
-                                art_lv.setVisibility(View.VISIBLE);
-                                // A later page only needs a notify because the adapter already
-                                // wraps current_artists. Page 1, or a missing adapter, gets a new
-                                // adapter instead.
-                                if (artistAdapter != null && pageSize > 1) artistAdapter.notifyDataSetChanged();
-                                else artistAdapter = new ArtistAdapter(getApplicationContext(), current_artists);
-                            }
-                            // The adapter is attached only on page-1 responses; later pages rely
-                            // on the adapter already set on the list.
-                            if (pageSize == 1) {
-                                art_lv.setAdapter(artistAdapter);
-                            }
-
-                        } else if (status == 0) {
-                            ShowMsg("网络错误");
-                        }
+                        showResponse(responseInfo.result.toString(), pageSize);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Shows the no-network panel and points its retry label at the same page.
-                        // The province field is read again when the label is clicked.
-                        rel_no_internet.setVisibility(View.VISIBLE);
-                        tv_refresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(province, size, pageSize);
-                            }
-                        });
+                        showRetry(pageSize);
                     }
                 }, "province", pro, "size", "" + size, "pageSize", "" + pageSize);
 
             }
         });
         net.start();
+    }
+
+    /**
+     * Parses the whole body into ArtJson. Status 1 is handled as success, status 0 shows a
+     * network-error toast, and any other status does nothing.
+     */
+    private void showResponse(String result, int pageSize) {
+        Gson gson = new Gson();
+        ArtJson artjson = gson.fromJson(result, ArtJson.class);
+        int status = artjson.getResponse_status();
+        if (status == 1) {
+            appendPage(artjson, pageSize);
+            showList(pageSize);
+        } else if (status == 0) {
+            ShowMsg("网络错误");
+        }
+    }
+
+    /**
+     * Records a status-1 response for the requested page: makes it current, starts a new list on
+     * page 1, appends the rows and marks the end when the page is empty.
+     */
+    private void appendPage(ArtJson artjson, int pageSize) {
+        Responsedata responsedata = artjson.getResponse_data();
+        String response_info = artjson.getResponse_info();
+        artists = new ArrayList<ArtistModel>();
+        // The requested page becomes current only once the server has answered with status 1.
+        current_page = pageSize;
+        // A page-1 response starts a new list, so accumulated rows and the end marker are dropped
+        // before the new rows are added.
+        if (pageSize == 1) {
+            current_artists.clear();
+            maxpage = 0;
+        }
+        // Rows are appended only when response_info matches this exact success text. Any other
+        // text counts as a loaded page that adds nothing and leaves maxpage unset.
+        if (response_info.equals("获取艺术节列表成功")) {
+            artists = responsedata.getArtists();
+            current_artists.addAll(artists);
+            //请求完数据后。判断是不是数据已经加载完毕
+            if (artists.size() == 0) {
+                maxpage = current_page;
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and the empty-state layout and keeps the adapter in step with
+     * current_artists.
+     */
+    private void showList(int pageSize) {
+        // The check uses all accumulated rows, not just this page, so an empty later page keeps
+        // the existing list visible.
+        if (current_artists.size() == 0) {
+            rel_no_artist.setVisibility(View.VISIBLE);
+            art_lv.setVisibility(View.GONE);
+        } else {
+            rel_no_artist.setVisibility(View.GONE);
+            art_lv.setVisibility(View.VISIBLE);
+            // A later page only needs a notify because the adapter already wraps current_artists.
+            // Page 1, or a missing adapter, gets a new adapter instead.
+            if (artistAdapter != null && pageSize > 1) artistAdapter.notifyDataSetChanged();
+            else artistAdapter = new ArtistAdapter(getApplicationContext(), current_artists);
+        }
+        // The adapter is attached only on page-1 responses; later pages rely on the adapter
+        // already set on the list.
+        if (pageSize == 1) {
+            art_lv.setAdapter(artistAdapter);
+        }
+    }
+
+    /**
+     * Shows the no-network panel and points its retry label at the same page. The province field
+     * is read again when the label is clicked.
+     */
+    private void showRetry(final int pageSize) {
+        rel_no_internet.setVisibility(View.VISIBLE);
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(province, size, pageSize);
+            }
+        });
     }
 
     /**
